In the upload grid, an image that cannot be loaded leaves a tile with nothing but a close button. It looks exactly like one that is still loading, and the only way forward is to remove the picture and pick it again. Image tiles should appear grey while their picture loads. If loading fails, the tile should say so visibly, and tapping it should try the same picture again. This must also hold when the grid has four entries, and a reused tile must never carry over an earlier picture's failure.

The gap sits in the request listener. onLoadFailed only returns false, so Glide finishes its own bookkeeping and nothing on the screen changes. The success callback, by contrast, posts a runnable that sets the drawable as the background of pic. An image row therefore has just one visible outcome, success, while loading and failure both look like whatever background the view happened to have.

What it happens to have is not consistent either. When the tag holds a FutureTarget from an earlier bind, the background is set to null. When the view last served as the add tile there is no such tag, so its grey shape stays. At four entries the block at the end of the bind sets the background to null on every row, image rows included. I want three definite states: grey while loading, grey with a mark after a failure, and the picture after success.

For the loading state I set feed_shape_grey_corner8 in the image branch, the same shape the add tile already uses, so no new resource is needed. That alone would do nothing at four entries, because the final block would wipe it straight away. That block exists to blank the trailing entry, so I narrow its condition to the last position. Its call hiding addView is no loss to image rows, since their branch has already set addView to GONE.

Take four entries and position 0. Today the size check is true, so the background becomes null and the tile stays bare until a picture arrives, or for good if none does. With the narrowed condition, 4 == 4 holds but 0 == 3 does not, so the grey stays. Position 3 satisfies both halves and still ends with no add icon and no background, exactly as now.

For the failure itself I use the same route as success: post to the view, then compare the tag with the target. The callback may arrive off the view's thread, and it may even arrive during submit, before the tag is assigned. Posting covers both cases, because the runnable executes after the bind has stored the future. The tag comparison drops a failure that belongs to a request the view has since abandoned, so a recycled tile cannot be marked for someone else's picture.

The mark is a stock platform icon, set as the image of pic while the grey remains its background. Pictures here are drawn as backgrounds, so the image slot is probably free. It still has to be checked that the layout gives iv_pic no image or click handling of its own, because clearing the mark resets both.

For the retry I considered building a second request, which would mean pulling the load, its options and its listener out into a method that can be called again. Rebinding the row from the tap was another option, but it has to look the position up again and redoes the add and close icons for no benefit. Glide can begin a failed request again, and the target handed to onLoadFailed gives access to that request. Restarting it keeps the same target, so the tag, the listener and the cancellation on rebind all remain valid without further code.

The tap handler has to be careful about two things. The request can be null once the target has been cleared, and Glide may itself restart a failed request when the screen comes back, so beginning one that is already running would be wrong. In either case the tap does nothing. Otherwise the mark is removed first and the request begun second, which takes the tile back to plain grey. If the load fails again, the posted failure puts the mark back.

Because Glide can restart the request without a tap, success must remove the mark too; otherwise a picture could appear with the retry icon on top of it. The bind removes it as well, inside the branch that cancels the earlier request, since only a view that held a request can have failed. Removing it also makes pic not clickable again, so taps on it are not swallowed on a healthy tile. While a tile is marked as failed, pic does take the tap, which is the one change in touch behaviour.

As a concrete case, take three entries where the path at position 1 points to a file that has been deleted. Today 1 == 2 is false, the image branch submits the load, the failure is ignored and the tile stays as it was. Under the new behaviour it turns grey at once, then shows the mark. If the file is back when the user taps, the mark goes and the picture is set as the background; if not, the mark returns.

FeedBackHomeActivity constructs the adapter with itself and imgData, and that call needs no change. Tests should pin down a failing path giving the mark, a tap followed by success leaving only the picture, and a failed tile rebound to another path starting out unmarked. A late failure from a replaced request should have no effect. With four entries, image rows should stay grey while loading and the trailing one should stay blank.

@@ -2,8 +2,9 @@
  * Upload grid of image paths in which the last entry acts as an add tile and every other entry
  * shows its image with a close button. Images are fetched through Glide as futures, and each
  * future is stored in the image view's tag. This lets a rebind cancel the old request and lets a
- * late result be dropped once the view shows something else. Taps on the close button are
- * forwarded to the child click listener.
+ * late result be dropped once the view shows something else. Image entries are grey while they
+ * load; one that fails shows a retry mark, and tapping it starts the same request again. Taps on
+ * the close button are forwarded to the child click listener.
  */
 package cn.dalletia.android.feedback.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,11 +46,13 @@
         ImageView addView = (ImageView) holder.getView(R.id.iv_add);
         ImageView closeView = (ImageView) holder.getView(R.id.iv_close);
         // A tag left by an earlier bind means a request may still be running, so it is cleared
-        // along with the background to keep a recycled row from showing the previous image.
+        // along with the background and any retry mark to keep a recycled row from showing the
+        // previous image or its failure.
         Object previous = pic.getTag();
         if (previous instanceof FutureTarget) {
             Glide.with(context).clear((FutureTarget<?>) previous);
             pic.setTag(null);
+            clearFailure(pic);
             pic.setBackground(null);
         }
 
@@ -61,12 +65,25 @@
         } else {
             addView.setVisibility(View.GONE);
             closeView.setVisibility(View.VISIBLE);
+            // The grey shape stands in for the image until the request delivers one, and stays
+            // behind the retry mark if it fails.
+            pic.setBackground(context.getResources().getDrawable(R.drawable.feed_shape_grey_corner8));
             // Corners are rounded by 8 pixels and the size is overridden to 100 by 100 before the
             // drawable is handed over.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8)).override(100, 100);
             FutureTarget<Drawable> future = Glide.with(context).load(i).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failure may arrive off the view's thread, before the tag is set or after
+                    // a rebind, so it takes the same post and tag check as a result.
+                    pic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pic.getTag() == target) {
+                                showFailure(pic, target);
+                            }
+                        }
+                    });
                     return false;
                 }
 
@@ -79,6 +96,9 @@
                         @Override
                         public void run() {
                             if (pic.getTag() == target) {
+                                // Glide may restart a failed request by itself, so the mark can
+                                // still be showing here.
+                                clearFailure(pic);
                                 pic.setBackground(drawable);
                             }
                         }
@@ -90,8 +110,8 @@
             pic.setTag(future);
         }
         // At four entries the add tile is hidden and its grey background removed, so the trailing
-        // entry shows nothing. On image rows the posted result still arrives after this clear.
-        if (data.size() == 4) {
+        // entry shows nothing. Image rows are left out so that they keep their loading state.
+        if (data.size() == 4 && position == data.size() - 1) {
             addView.setVisibility(View.GONE);
             pic.setBackground(null);
         }
@@ -100,4 +120,25 @@
         // correct after items shift.
         closeView.setOnClickListener(v -> holder.setOnItemChildClick(closeView));
     }
+
+    // Removes the retry mark and stops the image view from taking taps.
+    private void clearFailure(ImageView pic) {
+        pic.setImageDrawable(null);
+        pic.setOnClickListener(null);
+        pic.setClickable(false);
+    }
+
+    // Marks the tile as failed and lets a tap begin the same request again. The target stays the
+    // same, so the tag on the view remains valid for the retry.
+    private void showFailure(ImageView pic, Target<Drawable> target) {
+        pic.setImageResource(android.R.drawable.ic_menu_rotate);
+        pic.setOnClickListener(v -> {
+            Request request = target.getRequest();
+            if (request == null || request.isRunning()) {
+                return;
+            }
+            clearFailure(pic);
+            request.begin();
+        });
+    }
 }
